Parsing a group message from the server repeats one null-handling block for every string field. There are eight near-identical copies, each looking the value up three times, with drifting spacing. The rule for what counts as null is explained only on the first copy. Adding a field or adjusting the rule means touching every copy and hoping none is missed.

The parse should state that rule once, so every string field and the nested sender check follow it the same way. The results must stay exactly as they are: absent keys leave fields untouched and JSON nulls clear them.

The message loader, setModel_check, first hands the object to super.setModel so the id is read. It then walks the message keys one after another: group_id, sender, receiver, status, type, message_type, created_at and updated_at. Every one of those gets the same treatment. If the key is present, getString is called once to test for null, a second time to compare against the text "null", and a third time to fetch the value that is finally stored. If the comparison fails, the field is set to Java null. If the key is absent, the field is not touched at all.

The cause of the awkwardness is plain copy and paste. The rule itself is sound and is documented only inside the group_id block: a JSON null comes back from getString as the text "null" and is mapped to a Java null. The seven blocks after it restate the code without the explanation, and the copies have already started to drift. Some write `getString("x")`, others `getString("x" )`. Some have trailing tabs after the opening brace and some do not. The group_id, sender and receiver assignments lack the space after the equals sign. None of this changes behaviour yet. But a ninth field, or a change to the null rule, now has to be made eight times over, and the nested "user" check repeats the same test a ninth time in its own words.

I want one private helper that owns the rule and is called once per field. It takes the JSON object, the key and the field's current value. If the key is absent, it returns the current value, which keeps the documented guarantee that absent keys leave fields unchanged. Otherwise it calls getString once. It returns null when the text is null or equals "null", and returns the text otherwise. Each field then collapses to a single assignment of the form `status = readOptional(json, "status", status);`. Passing the current value in is what lets the helper keep the absent-key behaviour without a has() check at every call site.

I considered an alternative the code almost invites. The eight blocks could become a loop over an array of key names. That does not work cleanly here because the targets are distinct public fields that callers read directly: the adapter reads message.id, message.group_id and message.receiver. Writing through a loop would need reflection or a map, and both are heavier than this class warrants. One helper call per field keeps the fields as plain assignments, which a reader and the compiler can follow.

I also considered moving to json.isNull(key) with optString. That would stop a real string whose text is "null" from being treated as a JSON null. I am deliberately not doing that. The present lines map the text "null" to Java null just as they map a real JSON null. The server may well send such strings, and changing which values clear a field is outside what this rework is for. The helper keeps the exact comparison, and its comment says so openly, so the behaviour stops being an accident of copy and paste.

The nested "user" entry gets the same treatment for its null test. Its block sits inside `if(json.has("user"))`. Today it calls getString twice to decide whether the value is a real object or a JSON null. Inside that has() guard, the helper with a null current value returns exactly what the old condition tested: null for a JSON null, and the object's JSON text otherwise. So the condition becomes a single non-null check on that result. The lines after it stay as they are: getJSONObject, then a fresh UserInfo fed through setModel, then setUserName and setImageUrl, with the else branch clearing both. The existing comment explains that any non-object value makes getJSONObject throw JSONException. That is still true and still worth saying, so I reword it to refer to the helper's result rather than to getString.

Here are two concrete inputs. With {"group_id":"7","status":null} on a fresh message, the present lines set group_id to "7" and status to null, and leave sender, receiver, type, message_type, created_at and updated_at as they were. The new lines do the same. The helper returns "7" for group_id and null for status. For the six missing keys it returns the value passed in, so each field is assigned its own value back. With {"sender":12,"receiver":"g_555"}, getString reports the number as "12" under both versions, so sender becomes "12" and receiver becomes "g_555". That matters because callers and tests split receiver on "_" and take index 1, so the stored text has to stay byte for byte the same.

The order of side effects is preserved. The fields are still assigned in the same sequence after super.setModel, and the user object is still parsed last. If getJSONObject("user") throws, every plain field has already been set before the exception escapes, exactly as now. GroupNet probably relies on that loop running over each element of a response array. Nothing in that loop needs to change, because setModel_check keeps its name, signature and thrown exception.

The helper is private and static. It touches no instance state; it only reads the JSON and returns a value. Being static makes it obvious that it cannot quietly clobber other fields. It declares JSONException because getString does, and setModel_check already declares the same exception, so no caller sees a new checked exception. It needs no new imports, since JSONObject and JSONException are already imported.

There is a small semantic subtlety in the absent case. The old code did nothing at all, while the new code assigns a field to its own current value. For plain String fields, that self-assignment is observable by nothing: there are no setters with side effects, no listeners and no final fields involved. So the two are equivalent. I would rather accept that than keep a has() check at every call site, which would bring back half the duplication.

The null check on the string returned by getString is probably never true, because getString throws instead of returning null in the org.json variants this code targets. I keep it anyway. It is what the present code tests, and dropping it would be a change of behaviour in principle, however unlikely, for no gain.

The javadoc on setModel_check stays accurate. It says that absent keys leave the matching field unchanged and that this is the only path that loads the message fields, and both remain true. The explanatory comment that lived in the group_id block moves onto the helper, together with its example of {"group_id":null} versus {"group_id":"7"}. It is reworded to say what the helper returns rather than what it assigns, and to mention that the literal text "null" is treated the same way. No other comment in the method describes the blocks being folded away, so nothing else goes stale.

A test should pin down the three outcomes of the helper through setModel_check. A present string value is stored as is. A JSON null clears a field that held a value before the call. An absent key leaves a previously set value in place, and that case needs a message loaded twice with different objects. It should also check that a numeric sender comes back as its decimal text, and that a user value of JSON null clears getUserName and getImageUrl. A receiver such as "g_555" should still split to "555". Those are the properties that callers and the existing job tests depend on, and all of them should hold identically before and after the rework.

@@ -73,92 +73,25 @@
 	{
 		super.setModel(json);
 		
-		if(json.has("group_id")) {
-			// A JSON null comes back from getString as the text "null", which is mapped to a Java
-			// null; for example {"group_id":null} clears group_id while {"group_id":"7"} sets it
-			// to "7".
-			if (json.getString("group_id") != null && !"null".equals(json.getString("group_id")))
-			{
-				group_id =json.getString("group_id" );
-			}
-			else {
-				group_id = null;				
-			}
-		}
-		if(json.has("sender")) {
-			if (json.getString("sender") != null && !"null".equals(json.getString("sender")))
-			{
-				sender =json.getString("sender" );
-			}
-			else {
-				sender = null;				
-			}
-		}		
+		group_id = readOptional(json, "group_id", group_id);
+		sender = readOptional(json, "sender", sender);
 		
-		if(json.has("receiver")) {		
-			if (json.getString("receiver" ) != null && !"null".equals(json.getString("receiver" )))
-			{
-				receiver =json.getString("receiver" );
-			}
-			else {
-				receiver = null;				
-			}
-		}
+		receiver = readOptional(json, "receiver", receiver);
 		
-		if(json.has("status")) {		
-			if (json.getString("status" ) != null && !"null".equals(json.getString("status" )))
-			{
-				status = json.getString("status" );
-			}
-			else {
-				status = null;				
-			}
-		}
+		status = readOptional(json, "status", status);
 		
-		if(json.has("type")) {		
-			if (json.getString("type" ) != null && !"null".equals(json.getString("type" )))
-			{
-				type = json.getString("type" );
-			}
-			else {
-				type = null;				
-			}
-		}
+		type = readOptional(json, "type", type);
 
-		if(json.has("message_type")) {
-			if (json.getString("message_type" ) != null && !"null".equals(json.getString("message_type" )))
-			{
-				message_type = json.getString("message_type" );
-			}
-			else {
-				message_type = null;
-			}
-		}
+		message_type = readOptional(json, "message_type", message_type);
 		
-		if(json.has("created_at")) {		
-			if (json.getString("created_at" ) != null && !"null".equals(json.getString("created_at" )))
-			{
-				created_at = json.getString("created_at" );
-			}
-			else {
-				created_at = null;				
-			}
-		}
+		created_at = readOptional(json, "created_at", created_at);
 	
-		if(json.has("updated_at")) {		
-			if (json.getString("updated_at" ) != null && !"null".equals(json.getString("updated_at" )))
-			{
-				updated_at = json.getString("updated_at" );
-			}
-			else {
-				updated_at = null;				
-			}
-		}
+		updated_at = readOptional(json, "updated_at", updated_at);
 		
 		if(json.has("user")) {
-			// For a nested object, getString returns its JSON text, which equals "null" only for a
-			// JSON null; any other non-object value makes getJSONObject throw JSONException.
-			if (json.getString("user" ) != null && !"null".equals(json.getString("user" )))
+			// readOptional gives null for a JSON null and the JSON text for a nested object; any
+			// other non-object value makes getJSONObject throw JSONException.
+			if (readOptional(json, "user", null) != null)
 			{
 				JSONObject jsonUser = json.getJSONObject("user");
 				UserInfo user = new UserInfo();
@@ -176,6 +109,27 @@
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Reads one optional string field for setModel_check. An absent key returns current, so the
+	 * field keeps its value. A JSON null comes back from getString as the text "null", which is
+	 * mapped to a Java null (as is the text "null" itself); for example {"group_id":null} gives
+	 * null while {"group_id":"7"} gives "7". Any other value is returned as getString reports it.
+	 */
+	private static String readOptional(JSONObject json, String key, String current) throws JSONException
+	{
+		if (!json.has(key)) {
+			return current;
+		}
+		
+		String value = json.getString(key);
+		if (value != null && !"null".equals(value))
+		{
+			return value;
+		}
+		return null;
 	}
 
 
